The floating button repeats the same logic in several places. The "stop the slide-in or snap animation" sequence is copied into the touch handler, into remove() and into the show-animation message. The "x for the right side" formula is written out separately for the initial layout and for dragging. The edge snap in autoPullOver spells out four nearly identical quadrant branches.

These copies can drift apart the next time one of them is touched. I want each rule to be stated once, with exactly the same positions, animations and attach behaviour as today.

Three separate spots cancel the current animator. The touch dispatcher does it before it looks at the action. remove() does it before taking the view out of the WindowManager. The SHOW_ANIM branch of moveHandler does it before building the slide-in set. Each spot checks that pullOverAnimator is not null, cancels it if it is running, and then sets the field to null. The three copies match today. They exist for different reasons, though: a finger taking over, the window going away, and a fresh slide-in starting. A later tweak made for one reason could easily miss the other two.

autoPullOver also stops the animator, but in a different way. It calls end() rather than cancel() and leaves the field alone, because the snap should start from where the slide-in would have finished. That is a real difference in behaviour, so I leave that spot as it is. Only the three identical cancel-and-forget copies go behind one private helper.

The right-side x formula appears twice. initButtonLayoutParams starts x at 0 and replaces it with screenWidth - this.getWidth() when app.left_on is false; that line even ends in a doubled semicolon. updatePosition first sets x to mTouchX - mDownx and then overwrites it with the same formula when the button sits on the right. I give the formula its own small helper and write both spots as one conditional expression.

In updatePosition I keep the left-side value as mTouchX - mDownx and do not fold it to 0. In this class both fields are only ever set to 0, so the result is 0 either way. Keeping the expression means the left case still computes exactly what it computes today, and the change stays a pure restructuring.

autoPullOver is the largest duplication. It has four else-if branches, one per quadrant. Each branch compares a horizontal distance with a vertical distance and then picks either a vertical snap or a horizontal snap. Set out in one place, the rule is simple:
- The horizontal distance is centerX on the left half and screenWidth - centerX on the right half.
- The vertical distance is centerY on the top half and screenHeight - centerY on the bottom half.
- If the horizontal distance is strictly greater, the button keeps its x. Its y goes to 0 on the top half or to screenHeight - sheight on the bottom half.
- Otherwise the button keeps its y. Its x goes to 0 on the left half or to screenWidth - swidth on the right half.

The four branches encode exactly this rule, each with its own copy of the comparison and the two ternaries.

I compute two booleans, onLeft (centerX < screenWidth / 2) and onTop (centerY < screenHeight / 2), using the same integer divisions and comparison operators as the old conditions. The old chain's conditions are these two tests and their negations (>=). They cover every case, so the last branch always ran whenever none of the earlier ones did. That means toX and toY never kept their initial values through the chain. In the new form they are always assigned in one of the two arms of a single if, and the initialisers to left and top stay harmless. Ties keep their meaning: the old code used > between the distances and fell to the horizontal snap on equality, and the new code does the same.

I checked the worked example in the comment on a 1024x600 screen. A 60x60 button at (100, 50) has its centre at (130, 80). Then onLeft and onTop are both true, the horizontal distance is 130 and the vertical distance is 80. Since 130 > 80 the target is x 100, y 0, matching the old top-left branch and the comment, which stays accurate.

I also checked a bottom-right case. A 60x60 button at (900, 500) has its centre at (930, 530). That is the right half (930 >= 512) and the bottom half (530 >= 300). The distances are 94 and 70, so the old fourth branch and the new code both give x 900, y 540. A right-side tie also agrees: a centre whose horizontal and vertical distances are equal goes to x screenWidth - swidth and keeps its y under both versions.

I considered replacing the four branches with a table, or with min() over four edge distances, which is the usual "nearest edge" approach. Neither fits. The existing rule only ever considers the two edges of the button's own quadrant, and it compares distances measured from the centre, not from the button's sides. A global minimum over four edges would agree in most cases but could differ near the midlines, and it would change snap results. Two booleans plus one comparison reproduce the branches exactly.

For the cancel helper, I place it beside remove(), together with the right-edge helper. remove() is where the existing comment explains why the animator must stop before the view leaves the window. That comment remains true, since remove() still stops the animator first and still cancels rather than ends it. The dispatcher comment about the finger and the animator never both moving the window also still holds, and so does the SHOW_ANIM comment about sliding from one height below.

Nothing visible from outside changes. addOnWindow, getMovex, getMovey, isLoaded and dispatchTouchEvent keep their signatures and results. Both new helpers are private. The class's tests depend on the right-side x being 1024 - getWidth() after settings change the side, and on a drag released near the bottom-left snapping to x 0 and y 600 - 80. Those values come from the same formulas as before, so the tests should pass unchanged; I still want to run them to confirm. A further useful test would place the button in each quadrant, plus one exact tie, and assert the snap target. That would pin down the rule I have just restated.

@@ -265,12 +265,7 @@
 
 		// A touch stops any slide-in or snap animation, so the finger and an animator never both
 		// move the window.
-		if(pullOverAnimator != null){
-			if(pullOverAnimator.isRunning()){
-				pullOverAnimator.cancel();
-			}
-			pullOverAnimator = null;
-		}
+		cancelPullOverAnimator();
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -398,10 +393,7 @@
 	};
 	// 初始化WindowManager参数
 	public void initButtonLayoutParams(int y, int w, int h){
-		int x = 0;
-		if(!app.left_on){
-			x = screenWidth - this.getWidth();;
-		}
+		int x = app.left_on ? 0 : rightEdgeX();
 		initLayoutParams(w, h, app.BtnAlpha, x,y, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
@@ -478,15 +470,30 @@
 		}
 	}
 
+	/**
+	 * Stops a running slide-in or snap animator and forgets it, so no animator is left writing
+	 * to mLayoutParams.
+	 */
+	private void cancelPullOverAnimator() {
+		if(pullOverAnimator != null){
+			if(pullOverAnimator.isRunning()){
+				pullOverAnimator.cancel();
+			}
+			pullOverAnimator = null;
+		}
+	}
+
+	/**
+	 * Window x that puts the button flush against the right screen edge.
+	 */
+	private int rightEdgeX() {
+		return screenWidth - this.getWidth();
+	}
+
 	public void remove() {
 		// The animator is stopped before removing the view, because setMovex and setMovey call
 		// updateViewLayout without checking isLoaded.
-		if(pullOverAnimator != null){
-			if(pullOverAnimator.isRunning()){
-				pullOverAnimator.cancel();
-			}
-			pullOverAnimator = null;
-		}
+		cancelPullOverAnimator();
 		if (isLoaded) {
 			isLoaded = false;
 			LogCatUtils.ShowString("============== remove");
@@ -505,10 +512,7 @@
 	 * the finger. Example: raw y 500, mOffset 40 and mDowny 30 give a layout y of 430.
 	 */
 	public void updatePosition() {
-		mLayoutParams.x = mTouchX - mDownx;
-		if(!app.left_on){			
-			mLayoutParams.x = screenWidth - this.getWidth();
-		}
+		mLayoutParams.x = app.left_on ? mTouchX - mDownx : rightEdgeX();
 		Log.d("right", "JFloatView updatePosition app.left_on = " + app.left_on + " mLayoutParams.x = " + mLayoutParams.x + " screenWidth = " + screenWidth);
 		mLayoutParams.y = mTouchY - mDowny;
 
@@ -601,18 +605,17 @@
 
 		int centerX = left + swidth / 2;
 		int centerY = top + sheight / 2;
-		if (centerX < screenWidth / 2 && centerY < screenHeight / 2) {
-			toX = centerX > centerY ? left : 0;
-			toY = centerX > centerY ? 0 : top;
-		} else if (centerX >= screenWidth / 2 && centerY < screenHeight / 2) {
-			toX = screenWidth - centerX > centerY ? left : screenWidth - swidth;
-			toY = screenWidth - centerX > centerY ? 0 : top;
-		} else if (centerX < screenWidth / 2 && centerY >= screenHeight / 2) {
-			toX = centerX > screenHeight - centerY ? left : 0;
-			toY = centerX > screenHeight - centerY ? screenHeight - sheight : top;
-		} else if (centerX >= screenWidth / 2 && centerY >= screenHeight / 2) {
-			toX = screenWidth - centerX > screenHeight - centerY ? left : screenWidth - swidth;
-			toY = screenWidth - centerX > screenHeight - centerY ? screenHeight - sheight : top;
+		boolean onLeft = centerX < screenWidth / 2;
+		boolean onTop = centerY < screenHeight / 2;
+		// Distances from the centre to the quadrant's own vertical and horizontal edges.
+		int toSideX = onLeft ? centerX : screenWidth - centerX;
+		int toSideY = onTop ? centerY : screenHeight - centerY;
+		if (toSideX > toSideY) {
+			toX = left;
+			toY = onTop ? 0 : screenHeight - sheight;
+		} else {
+			toX = onLeft ? 0 : screenWidth - swidth;
+			toY = top;
 		}
 		// The target is worked out even when not attached, but only an attached button is
 		// animated.
@@ -651,12 +654,7 @@
 				autoPullOver();
 				break;
 			case SHOW_ANIM:{
-				if(pullOverAnimator != null){
-					if(pullOverAnimator.isRunning()){
-						pullOverAnimator.cancel();
-					}
-					pullOverAnimator = null;
-				}
+				cancelPullOverAnimator();
 				// Slides from one view height below the rest position back up to it while fading
 				// from 0.3 to 1. Example: y 200 with height 60 animates from 260 to 200.
 				int y = mLayoutParams.y;
